Switching environment writes each public host field twice: first with the environment's plain host, then with the one the cinema.backend setting redirects to. Anything that reads a field in between gets the plain host, so a request or a host comparison can use a real server although the app is meant to talk to the configured machine.

Each field should go straight from its previous value to its final one, and no environment should be able to skip the redirect. The checkout methods, the public fields and the values they end up with must stay as they are.

Each of the three checkout methods has the same shape. It assigns HTTP_SERVER, HTTP_UPDATE_SERVER, POST_LOG, OAUTH_BASE_URL, MQTT_RUN_ON_DEBUG and SLS_LOG from constants, or from setPortUri for the debug main host. It then calls pointAtBackend, which reads the five URL fields back, passes each through BackendHost.of and stores the result in the same field. The public fields therefore double as scratch space for a calculation that is only half done when they are first written.

That matters because these are public static fields that other code reads directly. The request client returns HTTP_SERVER and SLS_LOG as its hosts, and the log library returns POST_LOG. During a checkout, each URL field holds the undirected host for a while. HTTP_SERVER is exposed from the first assignment until pointAtBackend reaches it, and SLS_LOG stays plain until the four BackendHost.of calls ahead of it have returned. On a single thread nobody notices. If a switch happens while requests run on other threads, which is probable in an app like this, a reader can pick up the wrong value.

Take checkoutOnLine with the cinema.backend setting in place, starting from fields that are still null. Today HTTP_SERVER goes from null to ONLINE_HTTP_SERVER and then to whatever BackendHost.of(ONLINE_HTTP_SERVER) returns. A client built at the middle step keeps the real online host, which is exactly what the setting is there to prevent. With the new code the field goes from null to BackendHost.of(ONLINE_HTTP_SERVER) and has no middle step.

The second example is a comparison rather than a request. BacktrackSlsInterceptor checks whether an address contains ApiControl.POST_LOG, SLS_LOG or OAUTH_BASE_URL. Suppose debug is active and redirected, and the app checks out beta. For a moment POST_LOG equals ONLINE_POST_LOG_URL, so the address of a log request already under way on the configured machine does not contain it. Under the new lines POST_LOG moves from BackendHost.of(DEV_POST_LOG_URL, "log") directly to BackendHost.of(ONLINE_POST_LOG_URL, "log"), and the plain constant never appears in it.

There is also an ordering rule that only a comment protects. The note in checkoutBeta says that pointAtBackend has to run last, because an earlier call would rewrite stale values that the assignments then overwrite. The other two methods follow the rule without stating it. A fourth environment, or a reshuffle of one of the three, could drop the call or move it, and the code would still compile and still work for everyone who does not use the setting.

The smallest repair would be to wrap every right-hand side in place, so that checkoutBeta assigns BackendHost.of(BETA_HTTP_SERVER) and so on. That removes the middle step, but it copies the "log", "oauth" and "sls" path names into three methods. Those names have to agree, because the interceptors tell requests apart by them, and a wrong one in a single environment would be hard to spot. I want the redirect written once.

So I describe an environment as a small immutable object, HostSet, and let its constructor do the redirect. Once an instance exists, its URLs are final values, and there is no way to hold one that has not been through BackendHost. The ordering rule turns from a comment into something the structure enforces. A single method, activate, then copies the finished set into the public fields, and each checkout method only says which hosts belong to it.

An enum with one constant per environment is tempting and would read well, but it is wrong here. Enum constants are built once, when the class is first used, whereas checkoutDebug calls setPortUri on every checkout and the stored port may have changed since the last one. BackendHost.of is also asked again on each checkout today. Building a fresh HostSet per call keeps both of those as they are, and the cost of one short-lived object per environment switch is negligible.

Going further and publishing one reference to the current set would make the whole switch atomic, but it would mean replacing the fields with accessors. Callers read ApiControl.HTTP_SERVER, OAUTH_BASE_URL and MQTT_RUN_ON_DEBUG by name, so the fields have to remain. I therefore accept a limit: during a switch, a reader can still see the new HTTP_SERVER next to the old OAUTH_BASE_URL. Both are finished values for some environment, which is a milder problem than a host that should never be used at all. The comment on activate says so, to keep anyone from assuming more.

I leave the fields non-volatile as well. Another thread may notice a switch late, just as it may today, and that is a separate question from which values can be seen. What changes is that the plain host is never stored in a public field, so no amount of delay can surface it unless it is also the final value.

Failure is slightly better defined too. If BackendHost.of ever threw, perhaps over a malformed setting, the present code would leave all six fields on the new environment with only some of them redirected. With the new order the exception leaves the HostSet constructor before activate has run, so the previous environment stays in force untouched. I have not established that BackendHost.of can throw, so I count this as a side benefit and not as a reason.

The main risk in the rewrite is the constructor's signature, which takes five strings in a row followed by a boolean. Swapping two of them would compile. I keep the order the same as the fields and put one argument on each line, so that a checkout method reads as a column against the constructor. Beta has to keep its mixture: BETA_HTTP_SERVER and BETA_OAUTH_URL, with the online update, post-log and SLS hosts and MQTT off under debug. Debug keeps true for MQTT, and online keeps false.

When the setting is absent, BackendHost.of probably hands its argument back, in which case each field ends at the plain constant as before. With the setting, the end values are the same calls on the same inputs as pointAtBackend makes now, in the same order. ENVIRONMENT is not written by any of the checkout methods and I do not start writing it, since SwitchEnvironmentUtils sets it separately. The comments that describe filling the fields and then rewriting them have to change with the code, including the one at the top.

A test should run each checkout method, with and without the setting, and compare all six fields with the expected BackendHost.of results, which would catch a swapped argument. It should also check out debug twice with different stored ports and see HTTP_SERVER follow the second one, because that is what a later move to constants would break. The missing middle step is awkward to observe from outside; a thread that polls HTTP_SERVER during repeated checkouts could catch a regression but could not prove its absence, so the guarantee rests mostly on HostSet's constructor being the only place where the redirect happens.

@@ -1,7 +1,8 @@
 /*
- * Chooses which backend hosts the app talks to. Each checkout method fills the public static URL
- * fields for one environment, then passes them through BackendHost. Other request code reads these
- * fields; for example, OkHttpRequestClient uses HTTP_SERVER and SLS_LOG, so a checkout method must
+ * Chooses which backend hosts the app talks to. Each checkout method describes one environment as
+ * a HostSet, which passes its hosts through BackendHost, and then copies the finished set into the
+ * public static URL fields. Other request code reads these fields; for example,
+ * OkHttpRequestClient uses HTTP_SERVER and SLS_LOG, so a checkout method must
  * run before any client is built. initEnvironment picks the online set. The ad URLs are not
  * stored; they are computed on each call.
  */
@@ -36,7 +37,9 @@
     private static final String ONLINE_HTTP_SERVER = "https://open-secret-api-v2.videoapp.example/v5.0/"; /**online*/
 
     /**
-     * Null until a checkout method runs, as are the other public URL fields.
+     * Null until a checkout method runs, as are the other public URL fields. A checkout writes
+     * each of them once, with its final value, so a reader on another thread never picks up a
+     * host that is still waiting to be redirected.
      */
     public static String HTTP_SERVER;
 
@@ -88,19 +91,60 @@
 
 
     /**
+     * The settings of one environment, ready to be copied into the public fields.
+     *
+     * A set is built anew on every checkout and not kept as a constant, because debug takes its
+     * main API host from the port stored at that moment.
+     */
+    private static final class HostSet {
+
+        /**主接口*/
+        final String httpServer;
+
+        /**更新api*/
+        final String updateServer;
+
+        /**log api*/
+        final String postLog;
+
+        /**OAuth api*/
+        final String oauthBaseUrl;
+
+        /**log api*/
+        final String slsLog;
+
+        /**MQTT 是否支持在debug模式下启动*/
+        final boolean mqttRunOnDebug;
+
+        /**
+         * Takes the environment's own hosts. With the cinema.backend setting, every one of them
+         * points at that machine instead. The log and OAuth hosts get paths of their own there,
+         * since interceptors tell requests apart by them.
+         */
+        HostSet(String httpServer, String updateServer, String postLog, String oauthBaseUrl,
+                String slsLog, boolean mqttRunOnDebug) {
+            this.httpServer = BackendHost.of(httpServer);
+            this.updateServer = BackendHost.of(updateServer);
+            this.postLog = BackendHost.of(postLog, "log");
+            this.oauthBaseUrl = BackendHost.of(oauthBaseUrl, "oauth");
+            this.slsLog = BackendHost.of(slsLog, "sls");
+            this.mqttRunOnDebug = mqttRunOnDebug;
+        }
+    }
+
+
+    /**
      * Beta swaps only the main API and OAuth hosts. The update, post-log and SLS log hosts stay on
      * the online values, and MQTT is not allowed to run under debug.
      */
     public static void checkoutBeta(){
-        HTTP_SERVER = BETA_HTTP_SERVER;
-        HTTP_UPDATE_SERVER = ONLINE_UPDATE_URL;
-        POST_LOG = ONLINE_POST_LOG_URL;
-        OAUTH_BASE_URL = BETA_OAUTH_URL;
-        MQTT_RUN_ON_DEBUG = false;
-        SLS_LOG = ONLINE_SLS_LOG_URL;
-        // Runs last because it reads the fields just set. Calling it before the assignments would
-        // rewrite stale values that the assignments then overwrite.
-        pointAtBackend();
+        activate(new HostSet(
+                BETA_HTTP_SERVER,
+                ONLINE_UPDATE_URL,
+                ONLINE_POST_LOG_URL,
+                BETA_OAUTH_URL,
+                ONLINE_SLS_LOG_URL,
+                false));
     }
 
     /**
@@ -108,35 +152,37 @@
      * dev hosts for every other field.
      */
     public static void checkoutDebug(){
-        HTTP_SERVER = setPortUri();
-        HTTP_UPDATE_SERVER = DEV_UPDATE_URL;
-        POST_LOG = DEV_POST_LOG_URL;
-        OAUTH_BASE_URL = DEV_OAUTH_URL;
-        MQTT_RUN_ON_DEBUG = true;
-        SLS_LOG = DEV_SLS_LOG_URL;
-        pointAtBackend();
+        activate(new HostSet(
+                setPortUri(),
+                DEV_UPDATE_URL,
+                DEV_POST_LOG_URL,
+                DEV_OAUTH_URL,
+                DEV_SLS_LOG_URL,
+                true));
     }
 
     public static void checkoutOnLine(){
-        HTTP_SERVER = ONLINE_HTTP_SERVER;
-        HTTP_UPDATE_SERVER = ONLINE_UPDATE_URL;
-        POST_LOG = ONLINE_POST_LOG_URL;
-        OAUTH_BASE_URL = ONLINE_OAUTH_URL;
-        MQTT_RUN_ON_DEBUG = false;
-        SLS_LOG = ONLINE_SLS_LOG_URL;
-        pointAtBackend();
-    }
-
-    /**
-     * With the cinema.backend setting, every host above points at that machine instead. The log
-     * and OAuth hosts get paths of their own there, since interceptors tell requests apart by them.
-     */
-    private static void pointAtBackend() {
-        HTTP_SERVER = BackendHost.of(HTTP_SERVER);
-        HTTP_UPDATE_SERVER = BackendHost.of(HTTP_UPDATE_SERVER);
-        POST_LOG = BackendHost.of(POST_LOG, "log");
-        OAUTH_BASE_URL = BackendHost.of(OAUTH_BASE_URL, "oauth");
-        SLS_LOG = BackendHost.of(SLS_LOG, "sls");
+        activate(new HostSet(
+                ONLINE_HTTP_SERVER,
+                ONLINE_UPDATE_URL,
+                ONLINE_POST_LOG_URL,
+                ONLINE_OAUTH_URL,
+                ONLINE_SLS_LOG_URL,
+                false));
+    }
+
+    /**
+     * Copies a finished set into the public fields, the only place that writes them. The fields
+     * change one after another, so a reader during a switch may still see hosts of two
+     * environments side by side.
+     */
+    private static void activate(HostSet hosts) {
+        HTTP_SERVER = hosts.httpServer;
+        HTTP_UPDATE_SERVER = hosts.updateServer;
+        POST_LOG = hosts.postLog;
+        OAUTH_BASE_URL = hosts.oauthBaseUrl;
+        MQTT_RUN_ON_DEBUG = hosts.mqttRunOnDebug;
+        SLS_LOG = hosts.slsLog;
     }
 
     /**获取当前环境
